When a catalog's icon cannot be loaded, its tile keeps showing the same generic drawable that is used while an icon is still loading. Several failed tiles therefore look identical above their names, and a failure looks like a load that never finishes. Give a tile whose icon has failed something of its own in the icon position: the first character of the catalog's name on a plain round background. The loading appearance, the tile layout and what screen readers announce should stay as they are. A catalog with a blank name should keep the generic drawable.

Each tile draws its icon with a single `AsyncImage` of 48 dp, and both `placeholder` and `error` are `painterResource(R.drawable.register_placeholder)`. The comment above that call says this is deliberate, because the slot stays filled in both situations. The cost is that the picture carries no information once a load has failed. The only thing left to tell two such tiles apart is the name, which is held to one ellipsized line, so long names with a common beginning may not differ visibly either.

The missing piece is that nothing in the tile knows that the load has failed. The `error` painter is chosen inside Coil, and the composable never learns of it. `AsyncImage` accepts an `onError` callback next to `placeholder` and `error`, so I can record the failure in a small piece of Compose state and let the tile recompose with different content.

I considered passing a custom `Painter` as `error`, which would avoid the state. That painter would have to measure and draw text by hand, while an ordinary `Text` in a `Box` can use `appFontFamily` and the same colour notation as the rest of the file. A second drawable just for errors would separate loading from failure, but all failed tiles would still look the same. I therefore prefer a private composable, `CatalogIcon`, that shows either the image or the character. It also gives the state a clear owner for each tile.

The state has to belong to the icon and not merely to the position in the list. If the list changes and another catalog takes a position whose icon had failed, a plain `remember` would keep the failure and never try the new icon. Keying `remember` on `catalog.catalogIcon` resets the flag to false whenever the icon differs, so `AsyncImage` is composed again. For an unchanged icon the character stays as long as the tile remains in composition. I think that is acceptable, since an unchanged model would probably not be requested again today either.

Take a catalog named "Vision" whose icon address returns an error. Under the present lines the tile shows `register_placeholder` while loading and shows it again after the failure. Under the new lines it shows `register_placeholder` while loading, then `onError` sets `loadFailed` and the slot shows "V" on a pale round background. With a name of two spaces, `trim()` gives an empty string, so the `AsyncImage` branch stays and its `error` painter still shows `register_placeholder`. That is why I keep the `error` argument.

Picking the first character needs some care. Taking a single `Char` would split a name that begins with an emoji or a rare ideograph stored as a surrogate pair, and the result would be a broken glyph. Cutting the trimmed name at `offsetByCodePoints(0, 1)` keeps such a pair whole. The call is safe because that branch only runs for a non-empty name.

Two things must not move. The `Box` is 48 dp like the image, so the arithmetic in the comment on the name, 4 + 48 + 8 dp above it, still holds and the tile keeps its size. The character would also become a second text in the tile, and a screen reader could announce "V" before "Vision". I clear the semantics of the `Box`, because the full name below already says what the tile is. The description at the top of the file should mention the new behaviour, and the comment about the shared drawable has to move along with the image and describe what now happens on failure.

A Compose test should pin down four cases: a failing icon with a normal name shows the first character, a failing icon with a blank name does not, a name starting with a surrogate pair yields the whole pair, and replacing a failed catalog with one that has a different icon brings the image back. Because the semantics of the character are cleared, the test probably has to compare screenshots rather than search for a text node. It should also check that only the full name is exposed as text.

@@ -1,22 +1,31 @@
 /*
  * Renders one clickable tile per catalog in the state's current list, each an icon over a one-line
- * name; a tap runs NavigateToCatalogAction for that catalog. The tiles are emitted with no
+ * name; a tap runs NavigateToCatalogAction for that catalog. An icon that fails to load gives way
+ * to the first character of the name. The tiles are emitted with no
  * wrapping layout, so the caller's container decides how they are arranged.
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,15 +51,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(modifier = Modifier.height(4.dp))
-            // Placeholder and error share one drawable, so the 48 dp icon slot is filled while
-            // loading and when catalogIcon fails to load.
-            AsyncImage(
-                model = catalog.catalogIcon,
-                contentDescription = "",
-                modifier = Modifier.size(48.dp),
-                placeholder = painterResource(R.drawable.register_placeholder),
-                error = painterResource(R.drawable.register_placeholder),
-            )
+            CatalogIcon(catalog)
             Spacer(modifier = Modifier.height(8.dp))
             // The name is held to one ellipsized 16 sp line, which fits the 28 dp left after 4 +
             // 48 + 8 dp above it in the 88 dp cell.
@@ -68,3 +69,39 @@
         }
     }
 }
+
+// Fills the 48 dp icon slot. Once catalogIcon fails to load, the first character of the name takes
+// its place; with a blank name the placeholder drawable stays there instead.
+@Composable
+private fun CatalogIcon(catalog: ShowCatalog) {
+    // Keyed on the icon, so a tile that is given another icon tries to load it.
+    var loadFailed by remember(catalog.catalogIcon) { mutableStateOf(false) }
+    val name = catalog.name.trim()
+    if (loadFailed && name.isNotEmpty()) {
+        // Hidden from screen readers, since the full name is already in the tile.
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .background(Color(0xFFE8F1FC), CircleShape)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                // Cut by code point, so a surrogate pair stays whole.
+                text = name.substring(0, name.offsetByCodePoints(0, 1)),
+                color = Color(0xFF1A2129),
+                fontSize = 20.sp,
+                fontFamily = appFontFamily,
+            )
+        }
+    } else {
+        AsyncImage(
+            model = catalog.catalogIcon,
+            contentDescription = "",
+            modifier = Modifier.size(48.dp),
+            placeholder = painterResource(R.drawable.register_placeholder),
+            error = painterResource(R.drawable.register_placeholder),
+            onError = { loadFailed = true },
+        )
+    }
+}
